The player's info dialog and any other dialog built with PlayerUiParts.alertDialog compose every supplied part straight into the dialog node, one after another. Nothing in the resulting tree says which part is the icon, the title, the body text, the confirm button or the dismiss button. A test, or anything else reading the tree, can only guess from position, and positions shift whenever an optional part is left out. Each supplied part should appear under its own node labelled with the slot it fills. Parts that are not supplied should still leave no trace, and the drawing order should stay as it is.

Today `alertDialog` opens an "AlertDialog" node carrying the dismiss handler. It then loops over `icon`, `title`, `text`, `confirmButton` and `dismissButton` in that order, invoking each non-null one as a `Function2` with the composer and 6, and closes the node. The loop treats the five contents as anonymous. Whatever nodes each content emits land side by side as children of the dialog. The slot a content was passed in is lost as soon as the loop reaches it.

This is awkward because of how the dialog is used. The player screen passes `infoDialogTitle` as the title and leaves some parts out, so the children's positions depend on which parts are null. Take a dialog with a null icon, `infoDialogTitle` as the title, a body text and a confirm button, and no dismiss button. Today the AlertDialog node holds the title's nodes, then the text's, then the button's, all flat. If the icon were supplied, every index would shift by one. Nothing in the tree says "this is the title". The existing javadoc even names only the title, the text and the confirm button as running inside the dialog, which undersells the loop.

What I want is one labelled node per supplied slot. `UiNodes.start` is already called here with a node name, a null, an attribute key and a value, so I can use it the same way: `UiNodes.start(composer, "DialogSlot", null, "slot", name)` around each content, closed with `UiNodes.end(composer)`. With that, the example above gives an AlertDialog node with three DialogSlot children labelled "title", "text" and "confirmButton". Each one wraps exactly what its content emits. Supplying an icon adds a fourth child labelled "icon" in front, and the other three keep their labels. Reading the tree by label no longer depends on position.

I considered giving each slot its own node name, such as "DialogTitle" or "DialogText". One generic node name with a `slot` attribute is more consistent with how the dialog node already records `onDismiss` as an attribute. It also keeps the set of node names small for anything that walks the tree. I also considered recording the slot names as extra attributes on the AlertDialog node. That would say which slots are filled but not which children belong to them, so it does not solve the problem.

To keep the order in one place, I declare the slot names once in a private array whose entries line up with the order the contents are composed. I replace the enhanced for loop with an indexed one that pairs each content with its name, and I move the null check and the wrapping into a small private helper. The order stays icon, title, text, confirm button, dismiss button. Each content is still invoked with the composer and `Integer.valueOf(6)`. A null content still produces nothing, not even an empty slot node, so an absent part stays absent.

The signature of `alertDialog` does not change. The player screen's call passing `onDismiss` and `infoDialogTitle` compiles and behaves as before, except that its contents now sit one level deeper. The shape, colour, properties, `changed` and `defaults` parameters stay unused, as they are now. The method javadoc has to be rewritten because it describes contents running directly inside the dialog. The class javadoc gets a short mention of the labelled slots too.

A test should build a dialog with a null icon and null dismiss button and check three things. The AlertDialog node has exactly three DialogSlot children. Their `slot` values are "title", "text" and "confirmButton" in that order. The title slot contains what `infoDialogTitle` emits. A second case should supply all five parts and expect five labelled slots in the declared order, so a mismatch between the names array and the contents array would be caught.

@@ -5,7 +5,8 @@
 
 /**
  * The player screen's composable singletons: its button contents (icons drawn in the accent colour, from
- * ActionMenuContent) and the info dialog's title, plus the AlertDialog it is shown in.
+ * ActionMenuContent) and the info dialog's title, plus the AlertDialog it is shown in, whose parts each sit in a node
+ * labelled with the slot they fill.
  */
 public final class PlayerUiParts {
     /** "Lock controls" (Rounded.LockOpen, 29 dp). */
@@ -40,22 +41,36 @@
     public static final ComposableLambda cornerButtonContent = new ComposableLambda(-1946139711, false,
             new ActionMenuContent(27));
 
+    /** The AlertDialog's content slots, in the order they are composed, with the name each slot's node is given. */
+    private static final String[] DIALOG_SLOTS = {"icon", "title", "text", "confirmButton", "dismissButton"};
+
     private PlayerUiParts() {
     }
 
     /**
      * material3 AlertDialog(onDismissRequest, confirmButton, dismissButton, icon, title, text, shape, colours,
-     * properties): a dialog node with its dismiss handler; the title, the text and the confirm button run inside it.
+     * properties): a dialog node with its dismiss handler. Each supplied content runs inside a child "DialogSlot" node
+     * whose "slot" attribute names it (icon, title, text, confirmButton, dismissButton), in that order, so the parts can
+     * be told apart in the tree; a null content gets no node.
      */
     public static void alertDialog(Function0 onDismiss, Object confirmButton, Object dismissButton, Object icon,
             Object title, Object text, Object shape, long containerColor, long iconColor, long titleColor,
             long textColor, Object properties, Composer composer, int changed, int defaults) {
         UiNodes.start(composer, "AlertDialog", null, "onDismiss", onDismiss);
-        for (Object content : new Object[] {icon, title, text, confirmButton, dismissButton}) {
-            if (content != null) {
-                ((Function2) content).invoke(composer, Integer.valueOf(6));
-            }
+        Object[] contents = {icon, title, text, confirmButton, dismissButton};
+        for (int i = 0; i < contents.length; i++) {
+            composeSlot(DIALOG_SLOTS[i], contents[i], composer);
         }
         UiNodes.end(composer);
     }
+
+    /** Runs one dialog slot's content inside a node labelled with the slot's name; a null content is skipped. */
+    private static void composeSlot(String slot, Object content, Composer composer) {
+        if (content == null) {
+            return;
+        }
+        UiNodes.start(composer, "DialogSlot", null, "slot", slot);
+        ((Function2) content).invoke(composer, Integer.valueOf(6));
+        UiNodes.end(composer);
+    }
 }
